The asset provider's query ignores the projection it is given. Every query returns the fixed set of columns: name, size when known, type and data. They always come in that same order, whatever the caller asked for.

A caller that asks for particular columns and reads them by position gets the wrong values. For example, asking for the type and then the name returns the name where the type should be. The caller also gets columns it never requested.

The cursor should contain only the requested columns that the provider knows, in the requested order. A query without a projection should keep returning exactly what it returns today.

Right now query works out the asset length through openFd and then picks one of two hard-coded column arrays. If fileLength is 0 it uses display name, mime type and data. Otherwise it uses display name, size, mime type and data. It then adds a single row in that matching order. The projection parameter is never read. Whatever a caller passes, the cursor it gets back has the provider's own shape.

That breaks the ordinary ContentProvider contract. A resolver client that passes a projection expects the columns of the result to be those, in that order. Plenty of code reads a cursor with getString(0) or getLong(1) straight after asking for two named columns.

Take an uncompressed asset img/a.png whose descriptor reports 1234 bytes, queried with the projection mime_type, _display_name. Today the cursor has four columns: _display_name, _size, mime_type, _data. Index 0 is "a.png" and index 1 is 1234, so a caller reading the type from index 0 gets a file name. With the change the cursor has exactly mime_type and _display_name, holding "image/png" and "a.png".

The fix I want is to build the column list and the row values together from a requested list. When a projection is given, that list is the projection. When it is null, it is a default array holding the same four names in the same order the code uses today. Each requested name is matched against the columns the provider knows. Its value is computed the same way as now:
- _display_name and _data get uri.getLastPathSegment().
- mime_type gets getType(uri).
- _size gets fileLength.

A name the provider does not know is skipped rather than returned as a null column. This matches how the provider already treats _size, which it leaves out instead of filling with a placeholder.

The rule for _size stays exactly as it is. A length of 0 counts as unknown, so _size is left out even when the projection asks for it. This covers compressed assets, where openFd throws, and genuinely empty assets. Folding that condition into the size branch keeps one rule in one place, instead of two parallel column arrays plus two parallel addRow calls.

The two-array structure is what makes the projection hard to honour today. Adding projection filtering on top of both branches would double the awkwardness. A single loop over the requested names removes the duplication as well.

The null-projection case must come out identical, because existing callers rely on it. Iterating the default order display name, size, mime type, data and dropping size when fileLength is 0 gives the same two shapes as the current arrays.

One detail matters here. The skip decision has to be based on the column name, not on the value being null. uri.getLastPathSegment() returns null for a URI with an empty path, and today such a query still gets a _display_name column holding null. If I skipped on a null value, that column would disappear for a null projection, which would be a visible change. So the loop uses an explicit else with continue for unknown names, and lets known columns carry null values.

I collect names and values into arrays sized to the request, with a running count. I then trim both with Arrays.copyOf before building the MatrixCursor and adding the row. That needs one new import, java.util.Arrays. It is standard library and avoids bringing in a list type just to call toArray.

The default column order moves into a private static final array next to the assetManager field, so it is not rebuilt per call. The file header, which describes what query returns, needs a clause saying the result is limited to and ordered by the projection when one is given. The inline comment about _size being left out when the length is 0 also needs rewording, because it now applies to requested columns too. The old comment about both name columns holding only the last path segment moves into the branch that fills them.

Some edge cases fall out of the loop without extra code:
- An empty projection yields a cursor with no columns and a single empty row, which MatrixCursor accepts.
- A projection that repeats a name gets the column twice, and getColumnIndex finds the first one.
- A projection asking only for _size on a compressed asset gets a cursor with no columns. A caller using getColumnIndex gets -1, just as today, where _size is also absent.
- The boxed Long that ends up in the row is the same type the current addRow call produces from fileLength.

A test should pin several things down. With a null projection, the cursor's column names and row values must equal today's for both an uncompressed asset and a compressed one. A reordered projection must come back in that order with the matching values. An unknown column name must be absent from the result. Requesting _size when openFd fails must not produce a _size column.

Nothing outside query changes. The open methods, getType, the write methods and the error message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves files packaged in the app's assets through content URIs, where the URI path minus its
  * leading slash is the asset path. query returns a single-row cursor with the name, the type and,
- * when it can be measured, the size. openAssetFile and openTypedAssetFile open the asset directly
+ * when it can be measured, the size, limited to and ordered by the projection when one is given.
+ * openAssetFile and openTypedAssetFile open the asset directly
  * and turn any failure into FileNotFoundException. getType guesses the type from the extension,
  * the write methods change nothing, and openFile returns null.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * A ContentProvider for images and other assets in the APK.
@@ -30,6 +32,16 @@
      * Set once in onCreate and shared by every query and open call.
      */
     private AssetManager assetManager;
+
+    /**
+     * Columns returned, in this order, when a query gives no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            "_display_name",
+            "_size",
+            "mime_type",
+            "_data"
+    };
 
     @Override
     public boolean onCreate() {
@@ -82,35 +94,35 @@
             }
         }
 
-        final String[] columns;
-        // A length of 0 counts as unknown, so the _size column is left out rather than reported as
-        // 0; an empty asset is handled the same way.
-        if (fileLength == 0) {
-            columns = new String[]{
-                    "_display_name",
-                    "mime_type",
-                    "_data"
-            };
-        }
-        else {
-            columns = new String[]{
-                    "_display_name",
-                    "_size",
-                    "mime_type",
-                    "_data"
-            };
+        // Without a projection every column is returned in the default order; with one, only the
+        // requested columns the provider knows are returned, in the requested order.
+        final String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            final Object value;
+            if ("_display_name".equals(column) || "_data".equals(column)) {
+                // Both _display_name and _data hold only the last path segment, such as a.png, not
+                // a full path.
+                value = uri.getLastPathSegment();
+            } else if ("mime_type".equals(column)) {
+                value = getType(uri);
+            } else if ("_size".equals(column) && fileLength != 0) {
+                // A length of 0 counts as unknown, so the _size column is left out rather than
+                // reported as 0, even when requested; an empty asset is handled the same way.
+                value = fileLength;
+            } else {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
         }
 
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (fileLength == 0) {
-            // Both _display_name and _data hold only the last path segment, such as a.png, not a
-            // full path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(),
-                    getType(uri), uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(),
-                    fileLength, getType(uri), uri.getLastPathSegment()});
-        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
 
         return cursor;
     }
